Editing a label with many bookmarks is awkward. The entries list in the label editor always shows every non-permanent entry of the label, so the user has to scroll to find the few they want to check or uncheck. The list should be narrowable by a piece of title text, ignoring case and surrounding blanks. Clearing the text should bring back every entry. The narrowing should survive a reload of the label, and the ordering and the dropping of permanent entries should stay exactly as they are today.

In the entries mode, the adapter gets its rows only from reload. That method asks the activity's label for its entries through loadEntries and sorts them with the comparator for the stored label sort order, when there is one. It walks backwards to drop permanent entries, keeps the result as items and calls notifyDataSetChanged. There is no step between "all entries of the label" and "rows on screen", so the screen can never show fewer rows than the label holds. That is the gap. The user can only scroll.

The wanted behaviour is a filter on the title. I put it in the adapter rather than in the activity because the adapter already owns the list and its order. The activity probably treats adapter.items as the source of truth for positions. If the activity kept its own filtered copy, two lists would have to agree on what position n means, and that is the fragile kind of coupling the items and source pair in modes 0 and 1 already warns about.

The adapter needs to remember two things. The first is the full list reload produced, after sorting and after permanent entries are dropped. The second is the current filter text. I keep them as two private fields, allEntries and titleFilter. They are non-final because the int constructor and the activity constructor both exist, and neither should have to initialise mode 2 state. allEntries stays null until the first reload, and that null doubles as "nothing to filter yet". In modes 0 and 1 it stays null forever, so a stray call there only stores the text and touches no rows.

The public entry point is setTitleFilter(CharSequence), since a text field's content arrives as a CharSequence. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes a null filter, which means "show everything". If allEntries exists, it rebuilds items and notifies. Otherwise it just remembers the text, so a filter set before the first reload takes effect when that reload runs. reload itself now builds the list into a local variable, stores it as allEntries, and derives items through the same private helper, applyTitleFilter. That way a reload after an edit keeps whatever the user typed.

The helper always builds a fresh ArrayList from allEntries. It never filters in place. This matters because allEntries must stay complete so that shortening or clearing the filter can bring rows back. It also means items and allEntries are never the same list object. Without a filter, items has exactly the elements, in exactly the order, that reload produced before. The activity's adapter.reload() call therefore sees no difference until someone sets a filter.

An alternative the code suggests is to filter inside the permanent-entry removal loop, removing non-matching entries by the same backward walk. I reject it because it destroys the entries a later, looser filter needs. That would force a fresh loadEntries on every keystroke, and loadEntries goes through a blocking takeValue. Filtering an in-memory list is cheap in comparison. Android's Filterable interface is another option, but it brings background filtering threads for a list that is already fully in memory. It would also need a Filter subclass, which is more machinery than a substring test.

Take an example. Suppose the entries after sorting are "News Daily", "Weather" and "Tech News", and "Tech News" is permanent. Under the present lines, reload leaves items as ["News Daily", "Weather"] and nothing can narrow it. Under the new lines with no filter, items is the same ["News Daily", "Weather"]. After setTitleFilter("  NEWS "), the filter becomes "news" and items becomes ["News Daily"]. The permanent "Tech News" is still excluded, because filtering runs on what survived the removal loop. A following setTitleFilter(null) or setTitleFilter("") restores ["News Daily", "Weather"].

Edge cases. A title that is null never matches a non-null filter, but it is still shown when there is no filter, as today. Getting the title as a CharSequence and calling toString covers both String and styled text. Selection is kept by item object, probably in the activity's selectedItems set, so an entry hidden by the filter stays selected and shows checked again when it reappears. That seems right for a filter. If the activity ever removes rows from adapter.items directly, a later filter change would bring them back from allEntries. That still has to be checked in the activity, though a reload after changes is probably the normal path there.

Other needed updates. The class comment says mode 2 "is filled by reload", which now needs the filter step mentioned. The reload documentation needs to say the filter is applied last. java.util.Locale needs an import. The mode 2 constructor comment, which says items stays empty until reload replaces it, remains true because setTitleFilter before reload does not touch items. The comment on the backward removal loop also remains true, because that loop still walks the freshly loaded list.

A test should pin down several things. With no filter, reload produces the same rows as before. Filtering is case-insensitive and trims blanks. Clearing the filter restores every non-permanent entry in sorted order. A filter set before reload is honoured by that reload. A filter survives a second reload. Permanent entries never reappear through the filter path.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves three lists, chosen by mode. Mode 0 is a folder picker filled by
  * populateSpinner, mode 1 is a label tree built from getLabelsAsync in the constructor, and mode 2
- * lists the entries of a label in a FenrirfsEditInLabelActivity and is filled by reload. The
+ * lists the entries of a label in a FenrirfsEditInLabelActivity and is filled by reload, then
+ * narrowed to the rows whose title contains the text given to setTitleFilter, if any. The
  * source field changes meaning with the mode. In modes 0 and 1 it holds per-row indent depths
  * parallel to items; in mode 2 it is the activity, whose selectedItems set the check boxes.
  * Drop-down rows in modes 0 and 1 indent their icons 24 dp per depth level.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //========================================
 //　Adapters
@@ -47,6 +49,16 @@
    */
   public ArrayList items;
   public final Object source;
+  /**
+   * Mode 2 only: every entry reload produced, sorted and without permanent entries, before the
+   * title filter is applied. Null until the first reload, and always null in modes 0 and 1.
+   */
+  private ArrayList allEntries;
+  /**
+   * Mode 2 only: lower-cased text that a row's title must contain to be shown, or null to show
+   * every entry.
+   */
+  private String titleFilter;
 
   public BookmarkSpinnerAdapter(int mode) {
     super();
@@ -232,23 +244,51 @@
   }
 
   /**
+   * Shows only the mode 2 rows whose title contains the given text, ignoring case and surrounding
+   * blanks; null or blank text shows every entry again. The filter is kept across reload calls.
+   * Before the first reload, and in modes 0 and 1, the text is only stored.
+   */
+  public void setTitleFilter(final CharSequence text) {
+    final String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+    titleFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+    if (allEntries != null) {
+      applyTitleFilter();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void applyTitleFilter() {
+    final ArrayList visible = new ArrayList(allEntries.size());
+    for (Object entry : allEntries) {
+      final CharSequence title = ((ListItem) entry).getTitle();
+      if (titleFilter == null || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter))) {
+        visible.add(entry);
+      }
+    }
+    items = visible;
+  }
+
+  /**
    * Replaces the rows with the label's entries from loadEntries. It sorts them by the stored label
-   * sort order unless the comparator is null, drops permanent entries, and then notifies the list.
+   * sort order unless the comparator is null, drops permanent entries, keeps only the entries that
+   * match the current title filter, and then notifies the list.
    */
   public void reload() {
     final int labelSortOrder = StringUtils.parseSortMode(Constants.defaultInstance.labelSortOrder.getValue());
-    items = (ArrayList) ((FenrirfsEditInLabelActivity) source).label.loadEntries().takeValue();
+    final ArrayList entries = (ArrayList) ((FenrirfsEditInLabelActivity) source).label.loadEntries().takeValue();
     final BookmarkComparator comparator = BookmarkItem.comparatorFor(labelSortOrder);
     if (comparator != null) {
-      Collections.sort(items, comparator);
+      Collections.sort(entries, comparator);
     }
 
     // Walks from the end so each removal leaves unchecked indexes unchanged; with [a, p, q] and p,
     // q permanent, i=2 removes q, i=1 removes p, and i=0 keeps a.
-    for (int i = items.size() - 1; i >= 0; i--) {
-      if (((ListItem) items.get(i)).permanent) items.remove(i);
-    }
-
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (((ListItem) entries.get(i)).permanent) entries.remove(i);
+    }
+
+    allEntries = entries;
+    applyTitleFilter();
     notifyDataSetChanged();
   }
 }
